The newcomer red-packet screen can leave the user with a bottom button that does nothing. Sometimes the server confirms a new user but returns no promos, or no result object at all. The screen then either shows the claimable state with an empty list and a claim button that silently ignores taps, or falls into a failure path.

The re-claim state after a failed claim names a button action that does not exist, so retrying only works because an older action happens to be left behind.

Every state should offer a button that does what it shows.

Today, when getNewcomerRedPacket receives msgCode "000", it reads pomoListDataResult.result.getPomoList() straight away. It hands the list to the adapter, writes the count label from getPomoSize, and calls showGetPacket. Nothing checks whether there is anything to claim. With an empty list the user sees the claimable layout: the list is visible but empty, the label reads "共有0个红包" if the server reports zero, and the get button is bound to "GetPacket". Tapping that button runs getPromoCodes. Its only branch requires pomoList to be non-null and non-empty, so the tap sends nothing, shows no popup and changes nothing. The screen is a dead end apart from the back control.

With a null result the same line throws a NullPointerException inside onNext. RxJava's subscriber wrapping probably routes that into onError, which shows the "获取红包列表失败，请重试" state. Its retry repeats the new-user check, gets the same answer and lands in the same place, so the user loops without ever learning that there is simply nothing to claim.

The second weakness is in showReGetPacket. It calls bottomBtnSetMethod("GetNewPacket"), but the switch has no such case. The call falls through to default, which leaves the previous listener attached. Today that listener happens to be the claim listener, because a claim can only start from the claimable state. So the retry works by accident, not because the mark means anything. The mark for the claim action is "GetPacket", and that is what this state should bind.

I want a distinct no-packet state alongside the others. It should be built the way every show method is built, setting all four views. It hides the list and the count, shows a hint ("暂无可领取的新手红包"), and shows the home image with the "ReturnHome" action. I considered reusing showDef with a fixed text, since it already produces exactly that layout. A named method reads better next to showGot and showOldUser, though, and it keeps showDef for server-supplied messages. I also considered reusing showError. That would keep the retry loop I want to end, because an empty promo list is an answer from the server, not a failure.

In the "000" branch, the guard checks for a null result, a null list and an empty list before anything else. In those cases it resets pomoList to a fresh empty list and passes that to redPacketAdapter.setAll, then shows the no-packet state and breaks. Clearing the list matters on a repeat check. Suppose a LoginSuccess event re-runs validateNewUser after an earlier fetch filled the list. Without the reset, stale promos would stay both in the adapter and in the ids getPromoCodes would submit.

getPromoCodes gets an else branch that also shows the no-packet state, rather than swallowing the tap. After the guard above, the claim button should not be reachable with an empty list. The branch makes the method's own contract honest, and its leading comment has to change, because it currently promises that nothing visible happens.

Some examples. A "000" response whose PomoList holds an empty list and a size of 0 gives today a claimable screen reading "共有0个红包" with an unresponsive get button. After the fix it gives the hint "暂无可领取的新手红包" with the home button, which closes the screen. A "000" response holding promos with ids 3 and 7 behaves exactly as before: the list shows, and a tap submits "3,7". A network failure on the claim request still shows "页面被劫持了，请重新领取！". Its button is now explicitly bound to the claim action, so a tap resubmits the same ids.

A test should pin down several things. A "000" reply with a null result and one with an empty list both end in the no-packet state with no request on tap. A non-empty reply still reaches showGetPacket with the count taken from getPomoSize. After a failed claim, the button triggers getPromoCodes even if some other listener was set in between. The "800" and default branches, the analytics calls and every existing hint text stay as they are.

@@ -331,7 +331,8 @@
 
     //领取新手红包
     private void getPromoCodes(){
-        // With a null or empty promo list no request is sent and no loading popup appears.
+        // With a null or empty promo list no request is sent; the no-packet state is shown
+        // instead, so the tap is never silently ignored.
         if(pomoList!=null&&pomoList.size()!=0){
             // The body carries the comma-joined promo ids, the user id and the device id, so all
             // listed promos are claimed in one call.
@@ -411,6 +412,9 @@
                             }
                         }
                     }));
+        }else{
+            // Nothing to claim: switch to the no-packet state rather than doing nothing.
+            showNoPacket();
         }
     }
 
@@ -479,6 +483,17 @@
                         dismissLoadingPopup();
                         switch (pomoListDataResult.msgCode){
                             case "000":
+                                // A missing result or an empty list leaves nothing to claim, so
+                                // the list is cleared and the no-packet state shown instead of an
+                                // empty claimable screen with a button that does nothing.
+                                if (pomoListDataResult.result == null
+                                        || pomoListDataResult.result.getPomoList() == null
+                                        || pomoListDataResult.result.getPomoList().isEmpty()) {
+                                    pomoList = new ArrayList<>();
+                                    redPacketAdapter.setAll(pomoList);
+                                    showNoPacket();
+                                    break;
+                                }
                                 // Replacing the field keeps the claim request in step with what
                                 // the list displays, since the adapter receives the same list.
                                 pomoList = pomoListDataResult.result.getPomoList();
@@ -521,7 +536,19 @@
         tvHint.setText("页面被劫持了，请重新领取！");
         bottomBtn.setVisibility(View.VISIBLE);
         bottomBtn.setImageResource(R.mipmap.red_packet_reget);
-        bottomBtnSetMethod("GetNewPacket");
+        bottomBtnSetMethod("GetPacket");
+    }
+
+    //暂无可领取红包
+    private void showNoPacket(){
+        // A confirmed new user with no promos to claim; the button only returns home.
+        rclRedPacket.setVisibility(View.GONE);
+        tvHint.setVisibility(View.VISIBLE);
+        tvPomoCount.setVisibility(View.GONE);
+        tvHint.setText("暂无可领取的新手红包");
+        bottomBtn.setVisibility(View.VISIBLE);
+        bottomBtn.setImageResource(R.mipmap.red_packet_home);
+        bottomBtnSetMethod("ReturnHome");
     }
 
     //可领取
